The reply list under a comment does not keep its paging straight. Once the last page has been reached, every further load-more sends another request and adds another "没有更多回复了" row. Two load-more calls close together both fetch the same page. Replies that arrive late for a previously opened comment, or from before a reload, land in the current list and move its cursor.

The end row should appear once, and asking again at the end should just report that there is nothing more. Only one further page should load at a time, and outdated responses should change nothing and report nothing.

This model keeps the replies of one thread in data and pages through them with last_list_id. loadCommentData empties the cursor and asks for the first page, and loadCommentMoreData continues from wherever the cursor stands. Neither method remembers whether the end was reached, whether a page is already on its way, or which thread a response was requested for. The three symptoms in the task come from those three missing facts.

The end of the thread is the easiest to follow. When loadCommentMoreData receives an empty replies array, it adds a NoMoreTextItem to data and leaves the cursor unchanged. Nothing at the top of the method looks at data, so the next call sends the same cursor again. Suppose the cursor is "50" and nothing follows it. The first call leaves one end row, the second leaves two, and the third leaves three. If someone posts a reply in the meantime, that reply is even added below the end row.

Under the new lines, the first call behaves the same and leaves one end row. The second call finds a NoMoreTextItem in data, sends "video:comment:sub:load:nomore" and returns without a request, so data still holds one end row. I want the event to be sent again rather than have the call do nothing. VideoCommentView implements MPRecyclerView.OnSwipeListener, so a swipe probably ends up in this method, and the list probably waits for an event before it drops its loading state.

I take the end state from data itself instead of keeping a separate flag. The item is added exactly when the end is found, and it disappears whenever data is cleared, which happens in load and when a non-empty first page arrives. A flag would have to be reset in each of those places, and a missed reset would block paging for a whole thread. I check with any rather than looking only at the last element, because data is public and something else could be placed after the end row.

Two overlapping load-more calls are the second problem. Both read the same last_list_id, so both fetch the same page. For replies this mostly costs a request, because data.contains drops the second copy. At the end of the thread it does show, because both responses are empty and each adds its own end row. Checking data for the end row does not help here, since neither response has arrived when the second call is made. That is why a loadingMore flag is needed as well.

While loadingMore is true, another call returns silently. The page already on its way will send load:more, load:nomore or load:more:failed, and that one event serves both calls. The flag is cleared as the first step of handling a response, before any event goes out, so a listener that asks for the next page from inside the event is not refused. The error handler clears it too, so a failed page can be retried from the same cursor.

Late responses are the most harmful case. Say load runs for comment 101 and then for comment 202 while the replies to 101 are still travelling. If the response for 101 arrives last, the present handler clears data, fills it with the replies to 101 and sets last_list_id from them. The next load-more then sends comment_id 202 with a cursor that belongs to 101. A late further page of 101 is no better, because its replies are simply appended to the thread of 202.

To tell responses apart, I give every load a number. startNewLoad raises loadTicket and returns it, each request keeps the number it was sent under, and its handlers return at once if loadTicket has moved on. In the example, 101 and 202 are requested under different numbers. When the response for 101 arrives, its number no longer matches, so data, the cursor and the events are all left alone.

Comparing comment_id instead would be simpler, but it misses reloads of the same thread. If a direct loadCommentData empties the cursor while a further page is pending, both requests carry the same comment_id, and the old page could still be appended to the fresh list. Disposing of the old subscription would also work, but it means storing and replacing subscriptions, and the number also covers a response that is just about to be delivered.

load takes a new number itself, even though loadCommentData takes another one right after it. The reason is the branch without a head comment, which requests nothing. If load clears the list there while a response is pending, that response could refill it, and because headComment is null the first-page handler would even parse the response as the head comment. Skipping a number has no effect, since only equality is ever tested.

Errors need the same check. The first-page error handler sends "video:comment:sub:not:found" for codes 64045 and 404. If that error belongs to a thread the user has already left, the event would tell the view that the current thread is gone. An outdated failure therefore returns before any event is sent. startNewLoad also clears loadingMore, and because outdated handlers return before they touch that flag, an old page cannot release the guard of a newer one.

The merging of a page is written twice at present, with the same praise adjustment and the same cursor update. I move it into appendReplies, so that adding replies and advancing the cursor become one step that runs only for an accepted page. The one difference between the copies has to survive: a further page skips sub_comment_id, while the first page must not, because that is where the pinned reply is delivered. The skipPinned parameter carries that difference. The request bodies keep their keys and values.

Some points still have to be checked outside this code. A load-more that is overtaken by a reload no longer sends its own event, so the view should settle its loading state on the events of the reload, which it probably does. The plain fields are safe only if the first-page handlers also run on the main thread, which ApiResultTransformer(true) probably ensures, as the further pages observe there explicitly. If a request could complete without a value or an error, loadingMore would stay true until the next load.

A test should use a fake VideoService whose responses can be released in any order. It should check that two calls after the end leave one NoMoreTextItem and send no second request, and that two overlapping calls send one request. It should release 101 after 202 and find only the replies to 202, with the cursor taken from them, and repeat this with an error for 101 and expect no event. It should also check that a failed page can be retried, that a new load after the end row can page again, and that a pinned reply appears on the first page but is not repeated by a later one.

@@ -48,8 +48,8 @@
      */
     var last_list_id : String = ""
     /**
-     * Holds VideoCommentInfo replies and, after the last page, NoMoreTextItem entries, hence the
-     * Any element type.
+     * Holds VideoCommentInfo replies and, once the end is reached, a single NoMoreTextItem, hence
+     * the Any element type. While that item is present, no further page is requested.
      */
     var data : ArrayList<Any> = ArrayList()
     /**
@@ -57,8 +57,20 @@
      * earlier.
      */
     var sourceKeyMap : Map<String, String>? = null
+    /**
+     * Number of the current load. A response whose request was sent under an older number is
+     * ignored.
+     */
+    private var loadTicket : Int = 0
+    /**
+     * True while a further page of the current load is on its way.
+     */
+    private var loadingMore : Boolean = false
 
     override fun load(){
+        // Responses still on their way belong to the list shown so far. They are outdated even
+        // when there is no head comment to load next.
+        startNewLoad()
         // Drops replies from a previous load, sending the update event only when there was
         // something to clear.
         if(data.size > 0){
@@ -81,6 +93,7 @@
         // survives a call from load.
         if(data.size > 0) sub_comment_id = 0
         last_list_id = ""
+        val ticket = startNewLoad()
         val queryBody = JSONObject()
         queryBody["comment_id"] = comment_id
         queryBody["sub_comment_id"] = sub_comment_id
@@ -100,6 +113,8 @@
         api.commentReplies(queryBody)
             .compose(ApiResultTransformer(true))
             .subscribe({ response: JSONObject ->
+                // A newer load has taken over, so this page must not touch data or the cursor.
+                if(ticket != loadTicket) return@subscribe
                 val data = response.getJSONObject("data")
                 data?.let {
                     if(headComment == null){
@@ -114,24 +129,8 @@
                     if((list?.size ?: 0) > 0){
                         this.data.clear()
                         val commentList = JSON.parseArray(data.getJSONArray("replies").toJSONString(), VideoCommentResp.VideoCommentInfo::class.java)
-                        commentList.forEach { comment ->
-                            if(comment.is_praised == 0 && parent.isPraiseComment(comment.id)){
-                                // Praise the parent knows about is applied locally. For example,
-                                // is_praised 0 with like_count 0 becomes 1 and 1, while like_count
-                                // 5 stays 5.
-                                comment.is_praised = 1
-                                if(comment.like_count == 0L){
-                                    comment.like_count += 1
-                                }
-                            }
-                            // Duplicates within one page are dropped by VideoCommentInfo equality.
-                            if(!this.data.contains(comment)){
-                                this.data.add(comment)
-                            }
-                        }
-                        // The page is non-empty here, so its last reply supplies the next cursor.
-                        val lastComment = commentList[commentList.size -1 ]
-                        last_list_id = lastComment.list_id
+                        // The pinned reply arrives on this page, so it must not be skipped.
+                        appendReplies(commentList, false)
                     }
                     a("video:comment:sub:update")
 
@@ -162,6 +161,7 @@
                 }
 
             }, { e: Throwable ->
+                if(ticket != loadTicket) return@subscribe
                 run {
                     if (e is MPApiThrowable) {
                         // Any other error, API or not, becomes the generic failure event.
@@ -179,7 +179,50 @@
             })
     }
 
+    /**
+     * Makes every response still on its way outdated and returns the number for new requests.
+     */
+    private fun startNewLoad() : Int {
+        loadTicket += 1
+        // A pending further page is outdated now and must not block paging in the new load.
+        loadingMore = false
+        return loadTicket
+    }
+
+    /**
+     * Adds one non-empty page of replies to data and moves the cursor to its last reply.
+     * skipPinned leaves out the reply with sub_comment_id.
+     */
+    private fun appendReplies(commentList : List<VideoCommentResp.VideoCommentInfo>, skipPinned : Boolean) {
+        commentList.forEach { comment ->
+            if(comment.is_praised == 0 && parent.isPraiseComment(comment.id)){
+                // Praise the parent knows about is applied locally. For example, is_praised 0 with
+                // like_count 0 becomes 1 and 1, while like_count 5 stays 5.
+                comment.is_praised = 1
+                if(comment.like_count == 0L){
+                    comment.like_count += 1
+                }
+            }
+            // Replies already in data are dropped by VideoCommentInfo equality.
+            if(!data.contains(comment) && !(skipPinned && comment.id == sub_comment_id)){
+                data.add(comment)
+            }
+        }
+        // The cursor follows the page as received, even if its last reply was not added.
+        val lastComment = commentList[commentList.size - 1]
+        last_list_id = lastComment.list_id
+    }
+
     fun loadCommentMoreData() {
+        if(data.any { it is NoMoreTextItem }){
+            // The end is already known, so the answer is repeated without a request or a new row.
+            a("video:comment:sub:load:nomore")
+            return
+        }
+        // The event of the page already on its way serves this call too.
+        if(loadingMore) return
+        loadingMore = true
+        val ticket = loadTicket
         // No sub_comment_id or prepend_ids are sent; the request only continues from last_list_id.
         val queryBody = JSONObject()
         queryBody["comment_id"] = comment_id
@@ -196,32 +239,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ApiResultTransformer())
             .subscribe({ response: JSONObject ->
+                if(ticket != loadTicket) return@subscribe
+                // Cleared before any event, so that a listener may ask for the next page at once.
+                loadingMore = false
                 var list = response.getJSONObject("data").getJSONArray("replies")
                 // An empty page means the end. A NoMoreTextItem is appended and the cursor is left
                 // unchanged.
                 if((list?.size ?: 0) > 0){
                     val commentList = JSON.parseArray(response.getJSONObject("data").getJSONArray("replies").toJSONString(), VideoCommentResp.VideoCommentInfo::class.java)
-                    commentList.forEach { comment ->
-                        if(comment.is_praised == 0 && parent.isPraiseComment(comment.id)){
-                            comment.is_praised = 1
-                            if(comment.like_count == 0L){
-                                comment.like_count += 1
-                            }
-                        }
-                        // the requested reply was already prepended on the first page
-                        if(!data.contains(comment) && comment.id != sub_comment_id){
-                            data.add(comment)
-                        }
-                    }
-
-                    val lastComment = commentList[commentList.size -1 ]
-                    last_list_id = lastComment.list_id
+                    // the requested reply was already prepended on the first page
+                    appendReplies(commentList, true)
                     a("video:comment:sub:load:more")
                 }else {
                     data.add(NoMoreTextItem("没有更多回复了"))
                     a("video:comment:sub:load:nomore")
                 }
             }, { e: Throwable ->
+                if(ticket != loadTicket) return@subscribe
+                loadingMore = false
                 a("video:comment:sub:load:more:failed")
                 AppLog.d("tag", "loadCommentData baocuole" + e.stackTrace + e.message)
             })
